Each call to retrieve on the featured stations appends whatever the server returns to the same list. Refreshing therefore stacks a second copy of every station behind the first. A failed request halfway through also leaves a half-filled list. Callers need a way to refresh the featured stations so that the list ends up holding exactly the latest response. When a refresh fails or is rejected, the previous stations should stay intact. The existing retrieve() must keep appending as it does today, and the list returned by getStations must remain the same object so that holders of it see the refresh.

Today retrieve() builds the request and signs it. On a 200 it feeds the body to a SAX reader with the object itself as content handler. endElement pushes each finished station straight into the stations field with stations.add(currentStation) when the station tag closes. Nothing ever empties that list. The header comment says so plainly: getStations returns the list itself, and each retrieve appends to it. So the only way to "refresh" is to call retrieve again, and that doubles the contents.

The failure path matters too. The comment inside the try says other statuses leave the list unchanged, and exceptions keep what was parsed before them. Because stations are appended as their closing tags arrive, an exception partway through leaves the stations already closed in the shared list. One example is the NumberFormatException from Integer.parseInt on a non-numeric id. Another is an IOException from the entity stream. For a first load that partial result is arguably better than nothing. For a refresh it is worse than doing nothing, because the old complete set gets mixed with a fragment of the new one.

The service keeps a single static instance and hands out featuredStations.getStations() directly. It calls retrieve() and checks getStations().size() < 1. So whatever I do has to keep retrieve() with no arguments behaving exactly as it does now. getStations() must keep returning the same list instance, because a caller may already hold that reference. That rules out the tempting fix of assigning a fresh ArrayList to stations on each refresh. It would also need stations to stop being final-in-spirit, and anyone holding the old reference would keep seeing stale data.

The approach I want is an overload, retrieve(boolean replace). retrieve() becomes a one-line delegation to retrieve(false), so the append behaviour and its partial-on-error semantics are untouched. With replace true, the parse writes into a fresh local ArrayList called fetched instead of into stations. Only after xr.parse returns normally do I clear stations and addAll the fetched entries. The object that getStations hands out is the same one before and after, and it changes in one step at the end rather than growing station by station.

To make the handler write to the right place, endElement needs an indirection. I add a private List<BroadcastStationItem> target field, initialised to stations. endElement calls target.add(currentStation) instead of stations.add. retrieve(boolean) points target at fetched when replacing, or at stations when appending. The finally block resets target back to stations, so a later append retrieve, or any stray parse, never writes into a discarded list. I considered passing a separate handler object into the reader instead. That would mean moving startElement, endElement and characters out of this class, which is a much bigger reshuffle for the same result. The field keeps the handler methods where they are.

Knowing whether the parse completed needs a local flag. complete starts false and is set to true only on the line right after xr.parse, inside the status-code branch. A non-200 response therefore never sets it, and an exception thrown by signing, executing or parsing skips it too. The swap then happens after the finally block, guarded by replace && complete. The connection manager is shut down in every case before the swap, as before.

The comment about other statuses and exceptions becomes half false for the replace mode, so I reword it. Non-200 still leaves the list unchanged in both modes. An exception keeps what was parsed before it only when appending. When replacing, it keeps the previous contents untouched. The header comment's last sentence also needs to describe the two modes. The comment in endElement about stations being added on the closing tag should say it goes to the current target list.

Take an example. Suppose the list already holds three stations with ids 1, 2 and 3, and the server again returns those three. Under the present lines a second retrieve() leaves six entries, ids 1, 2, 3, 1, 2, 3. With retrieve(true) it leaves exactly three, ids 1, 2, 3, in document order, since addAll preserves the order in which endElement appended them to fetched.

Now suppose the refreshed response has a second station whose id element reads "x2". With retrieve() the first new station is appended before parseInt throws, so the list has four entries, ids 1, 2, 3, 1. That is unchanged from today. With retrieve(true) the exception is caught and printed, complete stays false and fetched is dropped, so the list still holds ids 1, 2, 3.

One edge case is a 200 whose body parses cleanly but contains no station elements. Replace mode then empties the list, since the server has told us there are no featured stations. That seems the honest reading of "replace". The service's size() < 1 check would then probably trigger another fetch on the next request, the same as on first start. Another edge case is that currentStation may still point at the last station from an earlier parse. That does not matter, because startElement creates a new one for every station tag before any child field is written.

I am not making this thread-safe. The existing class already shares currentElement and currentStation across calls, so concurrent retrieves were never safe. The new target field follows the same single-caller assumption. No new imports are needed, because List and ArrayList are already imported.

A test should pin down four things. retrieve() twice on the same payload doubles the list. retrieve(true) twice keeps it at one copy. A replace that hits a non-numeric id leaves the earlier contents equal to what they were. The reference from getStations() taken before a replace sees the new contents afterwards. A non-200 response in replace mode should also leave the list as it was.

@@ -3,7 +3,9 @@
  * element into a BroadcastStationItem through its own SAX callbacks. startElement resets the text
  * buffer and opens a new station. endElement copies the trimmed text of the logo, description,
  * category, name, premium and id elements into it, and appends the station when its tag closes.
- * getStations returns the list itself, and each retrieve appends to it.
+ * getStations returns the list itself. A plain retrieve appends to it; retrieve(true) refills that
+ * same list with the fetched stations instead, and only once the whole response has parsed, so a
+ * failed refresh leaves the previous stations in place.
  */
 package com.norveza.android.library_next_gen.service;
 
@@ -37,10 +39,25 @@
 
 	private StringBuffer currentElement;
 	private BroadcastStationItem currentStation;
+	// Where endElement puts finished stations; the stations list unless a replacing retrieve is
+	// collecting into its own list.
+	private List<BroadcastStationItem> target = stations;
 
+	// Fetches the featured stations and appends them to the list.
 	public void retrieve() {
+		retrieve(false);
+	}
+
+	// Fetches the featured stations. With replace set, the list is cleared and refilled with the
+	// fetched stations only after the response parsed completely; on any failure it is left as it
+	// was. Without it, the stations are appended as they are parsed.
+	public void retrieve(boolean replace) {
 		String urlString = ConstantsHelper.getInstance().getBaseUrl() +
 			"/api/broadcast_stations/featured";
+		ArrayList<BroadcastStationItem> fetched =
+			new ArrayList<BroadcastStationItem>();
+		target = replace ? fetched : stations;
+		boolean complete = false;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpGet request = new HttpGet(urlString);
@@ -48,18 +65,26 @@
 			HttpResponse response = httpClient.execute(request);
 			HttpEntity entity = response.getEntity();
 			// Other statuses are ignored without error, leaving the list unchanged; exceptions are
-			// printed and keep what was parsed before them.
+			// printed and, when appending, keep what was parsed before them. When replacing, an
+			// exception leaves the previous stations untouched.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				SAXParser sp = spf.newSAXParser();
 				XMLReader xr = sp.getXMLReader();
 				xr.setContentHandler(this);
 				xr.parse(new InputSource(entity.getContent()));
+				complete = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
+			target = stations;
+		}
+		if (replace && complete) {
+			// Refill the same list so callers holding it see the new stations.
+			stations.clear();
+			stations.addAll(fetched);
 		}
 	}
 
@@ -86,8 +111,9 @@
 		String v = currentElement.toString().trim();
 		currentElement.setLength(0);
 		if (e.equals("station")) {
-			// Added on its closing tag, once all its child fields are set.
-			stations.add(currentStation);
+			// Added to the current target list on its closing tag, once all its child fields are
+			// set.
+			target.add(currentStation);
 		}
 		if (e.equals("scalable_logo_url")) {
 			// The logo comes from the scalable_logo_url element.
